The HTTP cache folder goes on external cache storage whenever that storage is reported, even when the folder cannot be created there or used. The failure is at most logged and the dead path is handed out anyway. The HTTP cache and the persistence files nested inside it then have nowhere to write, although internal storage may be fine. Use the internal cache location when the external one does not work, and say so in the log. For every storage folder, also report when the path is not a directory or cannot be written to. Default locations must stay as they are.

The weak point is how `provideHttpCacheDir` chooses its location. It evaluates `app.externalCacheDir ?: app.cacheDir` once, so internal storage is used only when `externalCacheDir` is null. A non-null value settles the matter before anything has been tried on disk. If `mkdirs` then fails, the provider logs "Failed to create" and returns the same path.

A null check is a poor test of whether a volume works. External storage can be reported while the folder still cannot be created, for example because the volume is full or mounted read-only. In that state the provider has a second location available and never tries it.

The cost reaches beyond one cache. `providesFileCacheDir` builds its `file-cache` folder inside the directory that `provideHttpCacheDir` returns, so a bad choice there is inherited by the persistence files. OkHttp probably treats an unusable cache directory as a cache that never hits, and the persistence side probably just fails its writes. The app would keep running but lose its offline content, which is hard to trace back to a single log line.

There is a second gap in the check itself, and all four directory providers share it. The condition is `!exists() && !mkdirs()`, so anything that already exists passes. A plain file with the folder's name passes silently, and so does an existing folder that no longer accepts writes. If I only added a fallback on `mkdirs` failure, a folder created last week on a volume that is read-only today would still be chosen.

So I want one private function, `prepareDirectory`, that answers whether a folder can be used. It creates the folder if it is missing, then checks `isDirectory`, then `canWrite`, and it logs the first check that fails. It keeps the "Failed to create" text for the creation case and has separate messages for the other two, because each points to a different cause. It returns a Boolean, which lets a caller with a second location act on the result.

`provideHttpCacheDir` is the caller that acts on it. It builds both candidates under the same folder name, which I move into the constant `HTTP_CACHE_DIR_NAME` because it is now needed twice. If there is no external directory, it prepares the internal one and returns it. Otherwise it tries the external folder first, and only if that fails does it prepare the internal folder and log a warning that names both paths.

Take an application whose `externalCacheDir` is `/ext/cache` and whose `cacheDir` is `/int/cache`, where `mkdirs` fails under `/ext/cache`. The present lines log the failure and return `/ext/cache/nc-http-cache`, and the file cache then resolves to `/ext/cache/nc-http-cache/file-cache`, which fails as well. With the new lines the external attempt is logged, `/int/cache/nc-http-cache` is created and returned, and the file cache becomes `/int/cache/nc-http-cache/file-cache`. When `/ext/cache` works, both versions return `/ext/cache/nc-http-cache`, and when `externalCacheDir` is null, both return `/int/cache/nc-http-cache`.

Now suppose `/ext/cache/nc-http-cache` exists but is a plain file. Today `exists()` is true, so `mkdirs` is never called, nothing is logged and the file's path is returned as if it were a directory. With the new lines `isDirectory` is false, the log says that the path is not a directory, and the internal folder is chosen. I don't want to delete the stray file to make room, because the module cannot know who put it there.

If neither location works, I return the external path, which is what the provider returns today in that situation. Throwing would turn a degraded cache into a failed start of the dependency graph, which is a much worse outcome than the present one. Both failed attempts are in the log by then, so the cause can still be found.

The other three providers keep a single location. `provideRepositoryCacheDir` uses `filesDir` precisely so that the system does not clear the folder, and falling back to a cache directory would quietly break that promise. The secondary cache is documented as always living on the internal `cacheDir`, and I see no reason to weaken that. `providesFileCacheDir` receives only the HTTP cache directory, and because it is nested there it gets the fallback for free. These three call `prepareDirectory` for its checks and logging, ignore the result, and return the same path as before.

I considered asking the platform for the external storage state instead of testing the folder. That reports on the volume as a whole and says nothing about a stray file or a folder that cannot be created, so the attempt would still be needed. Writing a small probe file would be stricter than `canWrite`, but it adds disk work and a cleanup step at startup for little gain. Testing the folder itself covers the cases I care about with calls on `File`.

The fallback does not move any data. If the external folder becomes unusable between two launches, the second launch starts with whatever the internal folder holds, and the external content stays where it is. When external storage recovers, the external folder is preferred again and the internal copy is left behind until the system trims it. The existing null case already switches between the same two folders in this way, so I accept it here too. All of this is cache content, and copying it between volumes at startup would be slow and could fail halfway.

Provider names, parameters and return types have to stay as they are, since the generated Dagger factories call each provider with exactly those arguments and the tests construct `DataModule` directly. `prepareDirectory` carries no Dagger annotation, so the graph gains no binding. The file header also has to change, because it says that a failed `mkdirs` always leads to the same path being returned, and that will no longer hold for the HTTP cache directory.

A test can force the failure without special permissions by making the stubbed `externalCacheDir` a plain file in a temporary folder, so that no child folder can be created below it. It should assert that `provideHttpCacheDir` returns `nc-http-cache` under `cacheDir`, that the folder exists, and that `providesFileCacheDir` lands inside it. Further cases should cover a working external directory, a null one, a plain file named `nc-http-cache`, and both locations failing, where the external path is expected. I would not rely on read-only permissions in a test, because a build that runs as root can write regardless.

@@ -1,10 +1,12 @@
 /*
  * Provides the app's storage objects: the persistence manager, the in-memory cache and the OkHttp
  * disk caches, plus the directories they live in. The HTTP cache directory is the parent of the
- * file cache directory, so persistence files end up on external cache storage when it exists. Each
- * directory provider creates its folder on first use. If mkdirs fails, it logs the failure and
- * still returns the path. All bindings are singletons, so each directory is resolved and created
- * once per component.
+ * file cache directory, so persistence files end up on external cache storage when it is usable.
+ * Each directory provider creates its folder on first use and checks that it is a writable
+ * directory. If the external HTTP cache directory fails that check, the internal one takes its
+ * place. The other directories have a single location, so their providers log the failure and still
+ * return the path. All bindings are singletons, so each directory is resolved and created once per
+ * component.
  */
 package com.news.screens.di.app
 
@@ -30,6 +32,9 @@
 import okhttp3.Cache
 
 import timber.log.Timber
+
+// Folder name of the primary HTTP cache, the same on external and internal storage.
+private const val HTTP_CACHE_DIR_NAME = "nc-http-cache"
 
 @Module
 class DataModule {
@@ -72,17 +77,28 @@
     @Named("http-cache")
     @Singleton
     fun provideHttpCacheDir(app: Application): File {
-        // externalCacheDir is null when external storage is unavailable, so the internal cacheDir
-        // is used instead.
-        val httpCacheDir = File(app.externalCacheDir ?: app.cacheDir, "nc-http-cache")
+        val internalDir = File(app.cacheDir, HTTP_CACHE_DIR_NAME)
+        val externalDir = app.externalCacheDir?.let { File(it, HTTP_CACHE_DIR_NAME) }
 
-        // mkdirs runs only when the folder is missing. A failure is only logged, and the path is
-        // returned anyway.
-        if (!httpCacheDir.exists() && !httpCacheDir.mkdirs()) {
-            Timber.e("Failed to create '${httpCacheDir.absolutePath}'")
+        // externalCacheDir is null when external storage is unavailable, so the internal folder is
+        // the only candidate.
+        if (externalDir == null) {
+            prepareDirectory(internalDir)
+            return internalDir
         }
 
-        return httpCacheDir
+        if (prepareDirectory(externalDir)) {
+            return externalDir
+        }
+
+        // External storage is reported but does not work, for example because it is read-only.
+        if (prepareDirectory(internalDir)) {
+            Timber.w("Using '${internalDir.absolutePath}' instead of '${externalDir.absolutePath}'")
+            return internalDir
+        }
+
+        // Neither location works. Both failures are logged, and the preferred path is returned.
+        return externalDir
     }
 
     @Provides
@@ -93,9 +109,8 @@
         // it trims cache space.
         val repositoryCacheDir = File(application.filesDir, "mppcache")
 
-        if (!repositoryCacheDir.exists() && !repositoryCacheDir.mkdirs()) {
-            Timber.e("Failed to create '${repositoryCacheDir.absolutePath}'")
-        }
+        // No fallback to a cache directory, because the system could clear it there.
+        prepareDirectory(repositoryCacheDir)
 
         return repositoryCacheDir
     }
@@ -108,9 +123,7 @@
         // external and internal storage.
         val fileCacheDir = File(cacheDir, "file-cache")
 
-        if (!fileCacheDir.exists() && !fileCacheDir.mkdirs()) {
-            Timber.e("Failed to create '${fileCacheDir.absolutePath}'")
-        }
+        prepareDirectory(fileCacheDir)
 
         return fileCacheDir
     }
@@ -129,11 +142,37 @@
         // with the primary HTTP cache.
         val httpCacheDir = File(app.cacheDir, "nc-http-cache-secondary")
 
-        if (!httpCacheDir.exists() && !httpCacheDir.mkdirs()) {
-            Timber.e("Failed to create '${httpCacheDir.absolutePath}'")
-        }
+        prepareDirectory(httpCacheDir)
 
         // Make secondary cache 1/50th the size
         return Cache(httpCacheDir, 1 * 1024 * 1024)
     }
+
+    /**
+     * Makes sure that [directory] exists, is a directory and can be written to, and logs the first
+     * of these checks that fails. Returns whether the directory is usable, so that a caller with a
+     * second location can move on to it. Callers with a single location ignore the result and
+     * return the path anyway.
+     */
+    private fun prepareDirectory(directory: File): Boolean {
+        // mkdirs runs only when the folder is missing.
+        if (!directory.exists() && !directory.mkdirs()) {
+            Timber.e("Failed to create '${directory.absolutePath}'")
+            return false
+        }
+
+        // exists() is also true for a plain file that occupies the folder's name.
+        if (!directory.isDirectory) {
+            Timber.e("'${directory.absolutePath}' is not a directory")
+            return false
+        }
+
+        // A folder from an earlier run may sit on a volume that is now read-only.
+        if (!directory.canWrite()) {
+            Timber.e("'${directory.absolutePath}' is not writable")
+            return false
+        }
+
+        return true
+    }
 }
